The parcel reader for DataHolder is hard to follow and risky to extend. The field tags are bare numbers in the switch. Tag 1000 is hidden inside the default branch behind a second comparison. The two derived lookups, the column-name index and the per-window row offsets, are built inline with a `while (true)` loop and an offset formula that only makes sense after working it out by hand. Please restructure the reading and the derivation so each tag and each lookup reads plainly. The parsed values, the resulting holder and the handling of unknown tags must stay exactly as they are today.

Today `createFromParcel` reads a header and then loops over tagged fields until the end position. It switches on `(char) header`. Cases 1 to 4 read the column names, the cursor windows, the status code and the Bundle. Tag 1000, the first constructor int, is not a case at all. It sits inside `default` behind `if (((char) header) != 1000)`, so a reader has to look past the skip path to find a real field. After `finishObject` the method builds the holder and then fills `dataHolder.t` and `dataHolder.x` inline.

The column index is built with a `while (true)` loop that re-reads `dataHolder.s` on every pass and breaks when `i10` reaches its length. The offsets use `numRows += getNumRows() - (numRows - getStartPosition())`. The comment next to it has to explain that this collapses to `startPosition + getNumRows`, that each entry is the previous window's end, and that it is not a running sum. When a comment has to undo the arithmetic, the arithmetic is the thing to fix.

I want names in place of the magic tags. I will declare private compile-time int constants for the five tags and use them directly as case labels. Java accepts an int constant as a case label when the switch expression is a char, as long as the value fits, and 1000 fits. That turns tag 1000 into an ordinary case and leaves `default` with one job: `DocumentFile.skipUnknownField`.

Dispatch stays the same. A header whose low sixteen bits are 1000 still goes to `readIntField` and lands in `i`. Anything else outside 1 to 4 is still skipped. The case 1 body stays as it is, including its size-zero check and `setDataPosition(iDataPosition + size)`, because that repositioning is the subtle part and it already reads clearly with its comment. The constant names describe what the header comment already states, except that the Bundle tag is named as metadata: columns, windows, status code, a Bundle, and the leading constructor int. I won't give the 1000 tag any meaning beyond that.

For the lookups I will move each into a private static helper. `buildColumnIndex(String[])` returns a fresh Bundle filled with an ordinary for loop. `computeWindowOffsets(CursorWindow[])` returns the int array. In the offsets loop I store the previous end, then set it to `windows[i].getStartPosition() + windows[i].getNumRows()`. That is the simplified form the old comment already derives, so the result is identical.

The call site shrinks to two assignments. They still read from `dataHolder.s` and `dataHolder.u` rather than the local arrays passed to the constructor, because the constructor may normalise or copy what it gets. Keeping those field reads means nothing changes on that point.

I considered another route: reading the columns into a helper as well, and restructuring the whole loop around a tag-to-reader table. A table would need lambdas or interfaces for five fields, which is heavier than the problem. Extracting case 1 would move the repositioning logic away from the switch without making it clearer. The helpers pay off for the derivation because the derived lookups are independent of parsing and are pure functions of the two arrays.

Now a worked example. Take windows with (start 0, 10 rows) and then (start 10, 5 rows). With the present lines, the first pass sets x[0] = 0. Then numRows becomes 0 + 10 − (0 − 0) = 10. The second pass sets x[1] = 10, and numRows becomes 10 + 5 − (10 − 10) = 15. Result: [0, 10]. With the new lines, offsets[0] = 0 and previousEnd becomes 0 + 10 = 10. Then offsets[1] = 10 and previousEnd becomes 15. Result: [0, 10].

A second example shows the difference from a running sum. Take windows (start 5, 3 rows) then (start 20, 4 rows). The old formula gives x[0] = 0, then numRows = 0 + 3 − (0 − 5) = 8, so x[1] = 8. The new helper gives offsets[0] = 0, then previousEnd = 5 + 3 = 8, so offsets[1] = 8. Both yield [0, 8]. A running sum of row counts would give 3, so the new comment keeps saying that entries follow the windows' start positions.

For column names ["a","b","a"], both loops put a=0, b=1 and then a=2. A duplicate keeps its later index, and I carry that comment onto the helper.

Edge cases matter here. An empty window array yields an empty offsets array in both versions, and empty names yield an empty Bundle. If the holder's `s` or `u` is null, the old code throws a NullPointerException while reading `.length`, and the new helpers throw the same exception at the same point in the sequence. The only difference is that `t` is no longer assigned before the throw when `s` is null. The holder is never returned in that case, so no caller can observe it. I am deliberately not adding null handling, since that would change behaviour the task asks me to keep.

The `(char)` cast stays, so high bits in a header are still ignored for dispatch, exactly as before. `finishObject`, the constructor argument order and `newArray` stay untouched.

Tests should pin down the following. A parcel carrying tag 1000 must still populate the first constructor int. An unknown tag such as 5 must still be skipped, with the following fields still read. Column indices must map in order, with a duplicate name taking its last position. The offsets for the two window layouts above must come out as [0, 10] and [0, 8]. A holder with zero windows must get an empty offsets array.

@@ -16,6 +16,12 @@
 import runtime.DocumentFile;
 
 public final class DataHolderCreator implements Parcelable.Creator {
+    private static final int FIELD_COLUMNS = 1;
+    private static final int FIELD_WINDOWS = 2;
+    private static final int FIELD_STATUS_CODE = 3;
+    private static final int FIELD_METADATA = 4;
+    private static final int FIELD_LEADING_INT = 1000;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int iValidateObjectHeader = DocumentFile.readHeader(parcel);
@@ -27,7 +33,7 @@
         while (parcel.dataPosition() < iValidateObjectHeader) {
             int header = parcel.readInt();
             switch ((char) header) {
-                case 1:
+                case FIELD_COLUMNS:
                     int size = DocumentFile.readSize(parcel, header);
                     int iDataPosition = parcel.dataPosition();
                     // A size of zero marks the array as absent. Otherwise the position is forced
@@ -40,49 +46,27 @@
                         strArrCreateStringArray = null;
                     }
                     break;
-                case 2:
+                case FIELD_WINDOWS:
                     cursorWindowArr = (CursorWindow[]) DocumentFile.readTypedArray(parcel, header, CursorWindow.CREATOR);
                     break;
-                case 3:
+                case FIELD_STATUS_CODE:
                     statusCode = DocumentFile.readIntField(parcel, header);
                     break;
-                case 4:
+                case FIELD_METADATA:
                     bundleReadBundle = DocumentFile.readBundle(parcel, header);
                     break;
+                case FIELD_LEADING_INT:
+                    i = DocumentFile.readIntField(parcel, header);
+                    break;
                 default:
-                    if (((char) header) != 1000) {
-                        DocumentFile.skipUnknownField(parcel, header);
-                        break;
-                    } else {
-                        i = DocumentFile.readIntField(parcel, header);
-                        break;
-                    }
+                    DocumentFile.skipUnknownField(parcel, header);
+                    break;
             }
         }
         DocumentFile.finishObject(parcel, iValidateObjectHeader);
         DataHolder dataHolder = new DataHolder(i, strArrCreateStringArray, cursorWindowArr, statusCode, bundleReadBundle);
-        dataHolder.t = new Bundle();
-        // Maps each column name to its position, so names ["a","b"] give a=0 and b=1. A duplicate
-        // name keeps its later index.
-        int i10 = 0;
-        while (true) {
-            String[] strArr = dataHolder.s;
-            if (i10 >= strArr.length) {
-                break;
-            }
-            dataHolder.t.putInt(strArr[i10], i10);
-            i10++;
-        }
-        CursorWindow[] cursorWindowArr2 = dataHolder.u;
-        dataHolder.x = new int[cursorWindowArr2.length];
-        int numRows = 0;
-        for (int i11 = 0; i11 < cursorWindowArr2.length; i11++) {
-            dataHolder.x[i11] = numRows;
-            // This simplifies to startPosition + getNumRows. For windows (start 0, 10 rows) then
-            // (start 10, 5 rows), x becomes [0, 10]. Each entry holds the previous window's end,
-            // not a running sum.
-            numRows += cursorWindowArr2[i11].getNumRows() - (numRows - cursorWindowArr2[i11].getStartPosition());
-        }
+        dataHolder.t = buildColumnIndex(dataHolder.s);
+        dataHolder.x = computeWindowOffsets(dataHolder.u);
         return dataHolder;
     }
 
@@ -90,4 +74,27 @@
     public final Object[] newArray(int i) {
         return new DataHolder[i];
     }
+
+    // Maps each column name to its position, so names ["a","b"] give a=0 and b=1. A duplicate
+    // name keeps its later index.
+    private static Bundle buildColumnIndex(String[] columns) {
+        Bundle index = new Bundle();
+        for (int i = 0; i < columns.length; i++) {
+            index.putInt(columns[i], i);
+        }
+        return index;
+    }
+
+    // Each entry is the previous window's end, startPosition + getNumRows, and the first entry
+    // is 0. For windows (start 0, 10 rows) then (start 10, 5 rows) this gives [0, 10]. Entries
+    // follow the windows' own start positions, not a running sum of row counts.
+    private static int[] computeWindowOffsets(CursorWindow[] windows) {
+        int[] offsets = new int[windows.length];
+        int previousEnd = 0;
+        for (int i = 0; i < windows.length; i++) {
+            offsets[i] = previousEnd;
+            previousEnd = windows[i].getStartPosition() + windows[i].getNumRows();
+        }
+        return offsets;
+    }
 }
